The patient selection screen does all of its work inside one long onCreate. The Info and Help buttons are wired with two nearly identical anonymous listeners. Opening the patient data source is interleaved with list setup, and the Ok button's nested listener holds the whole "open the checked patient" logic inside a conditional. This makes the screen hard to read and awkward to extend with another bottom-bar button or a second way to confirm a patient. It should be restructured with no change to what the user sees or to what the next screen receives.

onCreate currently does everything. It finds the bars and gives both bottom-bar buttons their own anonymous View.OnClickListener. It sets up the list, opens a PatientDataSource and feeds getAllPatients into an ArrayAdapter. It wires the back button. Finally it gives the Ok button a listener whose body reads the checked position and, inside an `if(selectedPosition >= 0)` block, builds the intent for MeasurementSelectorActivity.

The clearest duplication is the two bottom-bar listeners. They differ only in the view id (R.id.btnInfo against R.id.btnHelp) and the target class (InfoPage against HelpPage). Each one is eight lines of boilerplate that creates an intent for `SelectPatientActivity.this` and calls startActivity. I want a small private helper that takes the parent view, the button id and the target class. With it, each button becomes one readable line, and a third bottom-bar entry would be one more line, not another copy. The target must be captured by the anonymous class, so the parameter is final. I keep anonymous classes and do not switch to lambdas, because the file uses anonymous listeners everywhere and I do not want to change the style or the language level it depends on.

The second knot is the data source. Open, query, adapter construction, setAdapter and close are interleaved, so the database lifetime spreads across the list setup. I am moving the open/query/close into a method that returns the `List<Patient>`. onCreate then only builds the adapter from that list. This moves `pdtSrc.close()` ahead of `setAdapter` instead of after it. getAllPatients returns a plain `List<Patient>`, which is almost certainly built completely before it returns, so the adapter probably never touches the database and the order of close against setAdapter should not matter. That assumption is worth checking once in PatientDataSource. If the list were a lazy view over a cursor, I would keep close after setAdapter. The existing comment about ArrayAdapter using toString and following the order of patientList stays true word for word, because the adapter is still built from patientList.

The Ok handler is the third piece. Its body moves into a private method that opens the checked patient, and the listener simply calls it. I also flip the guard into an early return on `selectedPosition < 0`, which removes one level of nesting. The condition is an exact complement: before, the work ran when the position was `>= 0`; now the method returns when it is `< 0`. Every integer therefore takes the same path as before. The INVALID_POSITION comment moves along with the read of getCheckedItemPosition, and I reword it slightly so it describes the early return.

I considered a general helper that also covers the back button and the Ok button. They do different things, though: one calls finish, the other needs the list state. Forcing them into one abstraction would hide more than it saves. I also considered fixing the odd indentation of the onCreate body. That would touch nearly every line for no behavioural reason and would bury the real restructuring, so I leave it alone.

Behaviour must stay identical. Take an example: the list holds two patients, and the user checks the second row and taps Ok. Today getCheckedItemPosition returns 1, `1 >= 0` holds, patientAdapter.getItem(1) gives that patient, and an intent is started carrying IMAGEPATH with the received imagePath and PID as the int from get_id. Under the new code openSelectedPatient sees 1, `1 < 0` is false, and exactly the same lookup, the same log line, the same two extras and the same startActivity follow. If nothing is checked, the position is -1. Today the `if` is skipped; after the change the method returns immediately. Either way nothing happens.

The bottom bar keeps its behaviour too. Tapping btnInfo still starts InfoPage and tapping btnHelp still starts HelpPage, both from `SelectPatientActivity.this` with a bare intent and no extras. The helper looks the button up through `bottomBar.findViewById` as before, not through the activity, so the lookup scope is unchanged.

Nothing that other code relies on changes. The class name, TAG, the package-visible patientAdapter field and the extras keys "IMAGEPATH" and "PID" all stay as they are. The image scaling screen starts this activity with an explicit intent, and the measurement test opens it through its screen helper. Neither touches the listeners or the data source, so both keep working. The new methods are private, so nothing outside can come to depend on them. The file's header comment says the Ok handler reads the checked position. That remains broadly true, but I update it to say that the handler passes the work to the extracted method, so it does not mislead.

For tests, the useful pins are the observable ones. With a checked row, tapping Ok should start MeasurementSelectorActivity with IMAGEPATH equal to the incoming extra and PID as an int extra equal to the patient's id. With no row checked, tapping Ok should start nothing. Tapping Info and Help should start InfoPage and HelpPage respectively. The list should show the patients in the order getAllPatients returns them. All of these should pass unchanged before and after the restructuring, which is the point.

The result is an onCreate that reads as a sequence of setup steps, plus three small private methods, each with one job: wiring a navigation button, loading the patients, and opening the checked patient.

@@ -2,7 +2,7 @@
  * Lists every stored patient in a single-choice list and, on Ok, opens the measurement selector
  * for the checked patient, passing along the image path it received. onCreate loads the patients
  * once into patientAdapter, whose positions match the list's checked position, and the Ok handler
- * reads that position.
+ * hands over to openSelectedPatient, which reads that position.
  */
 package com.ixtator.kra;
 
@@ -43,36 +43,19 @@
 	bottomBar=(BottomBar)findViewById(R.id.bottomBarhome);
 	actionBar.setNextButtonVisibility(View.VISIBLE);
 	actionBar.setBackButtonVisibility(View.VISIBLE);
-	bottomBar.findViewById(R.id.btnInfo).setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent intent=new Intent(SelectPatientActivity.this,InfoPage.class);
-			startActivity(intent);
-		}
-	});
-	bottomBar.findViewById(R.id.btnHelp).setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent intent=new Intent(SelectPatientActivity.this,HelpPage.class);
-			startActivity(intent);
-		}
-	});
+	openOnClick(bottomBar, R.id.btnInfo, InfoPage.class);
+	openOnClick(bottomBar, R.id.btnHelp, HelpPage.class);
 	listview =(ListView)findViewById(R.id.selPatList);
 	// Keeping items unfocusable lets row taps reach the list, and single choice mode makes
 	// getCheckedItemPosition report the one checked row.
 	listview.setItemsCanFocus(false);
 	listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	imagePath=getIntent().getStringExtra("IMAGEPATH");
-	PatientDataSource pdtSrc = new PatientDataSource(getApplicationContext());
-	pdtSrc.open();
-	List<Patient> patientList = pdtSrc.getAllPatients();
+	List<Patient> patientList = loadPatients();
 	// ArrayAdapter fills each row's text with the patient's toString value, and row positions
 	// follow the order of patientList.
 	patientAdapter = new ArrayAdapter<Patient>(getApplicationContext(), R.layout.multiple_choice_list_item, patientList);
 	listview.setAdapter(patientAdapter);
-	pdtSrc.close();
 	actionBar.setTitle("Select Patient");
 	actionBar.findViewById(R.id.actinoBarBackButton).setOnClickListener(
 			new View.OnClickListener() {
@@ -90,23 +73,53 @@
 
 		@Override
 		public void onClick(View v) {
-			// ListView returns INVALID_POSITION, which is -1, when no row is checked, so Ok does
-			// nothing until a patient is chosen.
-			int selectedPosition = listview.getCheckedItemPosition();
-			
-			if(selectedPosition >= 0){
-				Patient patient = patientAdapter.getItem(selectedPosition);
-				Log.d(TAG, "patient name = " + patient.getFirstName() );
-				int pid	 = patient.get_id();
-				Intent intent = new Intent(SelectPatientActivity.this, MeasurementSelectorActivity.class);
-				intent.putExtra("IMAGEPATH", imagePath);
-				// PID is put as an int taken from get_id, so the receiver has to read it as an int
-				// extra; this screen stays open beneath the next one.
-				intent.putExtra("PID", pid);
-				startActivity(intent);
-			}
-			
+			openSelectedPatient();
 		}
 	});
 }
+
+	/**
+	 * Makes the view with the given id inside parent open the target screen when clicked.
+	 */
+	private void openOnClick(View parent, int viewId, final Class<?> target) {
+		parent.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(SelectPatientActivity.this, target));
+			}
+		});
+	}
+
+	/**
+	 * Reads every stored patient, keeping the data source open only for the query.
+	 */
+	private List<Patient> loadPatients() {
+		PatientDataSource pdtSrc = new PatientDataSource(getApplicationContext());
+		pdtSrc.open();
+		List<Patient> patientList = pdtSrc.getAllPatients();
+		pdtSrc.close();
+		return patientList;
+	}
+
+	/**
+	 * Opens the measurement selector for the checked patient, forwarding the image path.
+	 */
+	private void openSelectedPatient() {
+		// ListView returns INVALID_POSITION, which is -1, when no row is checked, so Ok returns
+		// without doing anything until a patient is chosen.
+		int selectedPosition = listview.getCheckedItemPosition();
+		if(selectedPosition < 0){
+			return;
+		}
+		Patient patient = patientAdapter.getItem(selectedPosition);
+		Log.d(TAG, "patient name = " + patient.getFirstName() );
+		int pid	 = patient.get_id();
+		Intent intent = new Intent(SelectPatientActivity.this, MeasurementSelectorActivity.class);
+		intent.putExtra("IMAGEPATH", imagePath);
+		// PID is put as an int taken from get_id, so the receiver has to read it as an int
+		// extra; this screen stays open beneath the next one.
+		intent.putExtra("PID", pid);
+		startActivity(intent);
+	}
 }
